Several helpers in CreatorComposeHelpers null-check values on behalf of the method that calls them, under parameter names that this method passes in. When such a value is null, the exception message names the helper as the method with the bad parameter, although that parameter belongs to the calling method. Failures from unrelated screens therefore look alike and point at the wrong code.

The message and the first stack frame should identify the calling method instead. The exception type, the rest of the wording, the order of the checks and all results for non-null values must stay as they are.

The checking helpers here, such as `intValueChecked`, `argumentsChecked` and `checkArguments`, receive a value together with the name to report for it. They hand both to `Intrinsics.checkNotNullParameter`. The names come from outside the helper, because the values are really parameters of the method that calls it. The responsible gaming routes, for example, pass "$this$composable" and "it" as names to a check of this kind, and those names describe a composable lambda, not a helper.

The cause of the problem is how `Intrinsics.checkNotNullParameter` builds its message. It receives only the value and the parameter name, so it finds the method name itself by walking the stack to the first frame outside `Intrinsics`. When a method checks its own parameters, that frame is the right one. Here the first frame outside `Intrinsics` is always the helper, so the message combines the caller's parameter name with the helper's method name.

The stack trace has the same weakness. `Intrinsics` removes its own frames before it throws, so the trace begins at the helper. The real caller is still in the trace, one frame further down. However, anything that looks only at the message or at the top frame sees the same place for every caller of one helper. A crash list that groups by top frame would probably merge unrelated failures for the same reason.

Take `checkArguments` called from a method `render` in a class `Caller`, with 0 as `number`, a non-null `scope`, a null `entry` and "it" as `entryName`. Today the text reads "Parameter specified as non-null is null: method CreatorComposeHelpers.checkArguments, parameter it", with the package prefix left out. But `checkArguments` has no parameter called `it`. With the new check the text reads "Parameter specified as non-null is null: method Caller.render, parameter it", and the first frame of the trace is `Caller.render`.

For `intValueChecked`, take 2.9 as `number`, a null `scope` with the name "scope", and a non-null `unit`. Both versions first compute 2 with `toInt` and then fail on `scope`. Today the message blames `intValueChecked`, and afterwards it blames the method that called it. If `scope` is non-null as well, both versions return 2, because the conversion and the return value do not change.

I want one private check in the object that all of these helpers share. It returns at once for a non-null value. For a null it captures the current stack, skips the leading frames whose class is this object, and builds the message from the first frame that remains. The skipping goes by class name, so it does not matter how many methods of this object lie between the check and the caller. A fixed frame count would go wrong as soon as somebody splits or merges one of the private functions.

I considered having callers pass their own method name. That would change the signature of every checking helper, and each call site would have to carry a string that goes stale when its method is renamed. I also considered moving the checks back into the callers, but that removes the point of having these helpers. Reading the caller from the stack keeps every signature as it is, and it is the same technique that `Intrinsics` already uses.

The exception stays a `NullPointerException`, and I keep the wording of `Intrinsics` apart from the method name. Code that catches the exception or matches on "parameter it" therefore continues to work. Code that matches on a helper's name in the message would notice the difference, but that name is exactly the wrong information this change is meant to correct.

I also set the trimmed frames on the exception, so that the message and the top frame agree. The cost is that the helper's frame disappears from the trace. I accept that, because the frame for the calling method keeps its line information where the class has it, and the line leads straight to the helper call. It is also consistent with `Intrinsics`, which hides its own frames in the same way.

One edge case is a stack with no frame outside this object. A virtual machine is allowed to omit frames, so the captured trace can even be empty. In that case the message leaves out the method part and reads "Parameter specified as non-null is null: parameter it". The exception then also keeps its own trace, because replacing it with an empty array would only lose information. The check must never fail with an index error while it is reporting a null.

The order of the checks has to stay the same in every helper. In `argumentsChecked` a null `scope` is still reported before a null `entry`. In `graphQLStringType` the companion's `type` is still read before either check, and `value` is still checked first. The `!!` on `entry` and on `owner` stays as well: the new check throws for a null just as the old one does, but the compiler cannot infer that from a plain function call.

`graphQLStringType` needs a separate thought, because `type` is read inside the helper and is not passed in. Its reported name, `typeName`, still comes from the caller, just like `valueName`. Reporting the two against different methods would be confusing, so both go through the shared check and both name the calling method.

With all of these helpers converted, nothing in the object should still call `Intrinsics` directly, so its import goes too. I also want the comments to say whom a failure names. Otherwise the next person who adds a checking helper would probably reach for `Intrinsics.checkNotNullParameter` again and bring the wrong method name back. The cost on the normal path is one null comparison, since the stack is captured only when the check is about to throw.

A test should call `checkArguments` from a method of the test class with a null `entry` and the name "it". It should expect a `NullPointerException` whose message contains the test class, the test method and "parameter it", and which does not mention `CreatorComposeHelpers`. It should also compare the first stack frame with the test method. A second case with both `scope` and `entry` null should pin that `scope` is reported first, and a third should pin that `intValueChecked` still returns 2 for 2.9 when nothing is null.

@@ -6,6 +6,11 @@
  * while the resource readers call W before the read and r after it. Swapping one helper for
  * another therefore changes the call order. The other helpers null-check parameters, write
  * EncryptedSharedPreferences or Gson values, or build Firebase protobuf field descriptors.
+ *
+ * The null-checking helpers check values that belong to the method calling them, under names which
+ * that method passes in. They all go through checkCallerParameter, so a failure names the calling
+ * method and not the helper. Intrinsics.checkNotNullParameter does not fit here, because it reports
+ * the method it is called from, which would always be the helper.
  */
 package com.welbezo.shared.cards.creator
 
@@ -33,7 +38,6 @@
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
 import com.google.gson.JsonObject
-import kotlin.jvm.internal.Intrinsics
 import org.koin.core.instance.g
 import org.xml.sax.Attributes
 
@@ -99,13 +103,14 @@
 
     /**
      * toInt runs before the null checks and truncates, so 2.9 gives 2. A null scope or unit then
-     * throws with scopeName or unitName in the message, and nothing is returned.
+     * throws with scopeName or unitName in the message, and nothing is returned. The message also
+     * names the method that called this helper.
      */
     @JvmStatic
     public fun intValueChecked(number: Number, scope: z?, scopeName: String, unit: Unit?, unitName: String): Int {
         val intValue = number.toInt()
-        Intrinsics.checkNotNullParameter(scope, scopeName)
-        Intrinsics.checkNotNullParameter(unit, unitName)
+        checkCallerParameter(scope, scopeName)
+        checkCallerParameter(unit, unitName)
         return intValue
     }
 
@@ -117,6 +122,9 @@
     /**
      * Only the checks and entry.a() shape the result, and scope is checked but otherwise unused.
      * Once entry passes its check the !! cannot throw, but the returned Bundle is nullable.
+     *
+     * scope is checked first, so it is the one reported when both are null. The exception names the
+     * method that called this helper.
      */
     @JvmStatic
     public fun argumentsChecked(
@@ -127,14 +135,17 @@
         entryName: String
     ): Bundle? {
         number.toInt()
-        Intrinsics.checkNotNullParameter(scope, scopeName)
-        Intrinsics.checkNotNullParameter(entry, entryName)
+        checkCallerParameter(scope, scopeName)
+        checkCallerParameter(entry, entryName)
         return entry!!.a()
     }
 
     /**
      * factory is only null-checked. The store comes from owner, whose !! cannot throw once owner's
      * check has passed.
+     *
+     * owner is checked first, so it is the one reported when both are null. The exception names the
+     * method that called this helper.
      */
     @JvmStatic
     public fun viewModelStoreChecked(
@@ -143,8 +154,8 @@
         factory: org.koin.androidx.viewmodel.factory.b?,
         factoryName: String
     ): ViewModelStore {
-        Intrinsics.checkNotNullParameter(owner, ownerName)
-        Intrinsics.checkNotNullParameter(factory, factoryName)
+        checkCallerParameter(owner, ownerName)
+        checkCallerParameter(factory, factoryName)
         return owner!!.viewModelStore
     }
 
@@ -162,12 +173,15 @@
     /**
      * type is read from the companion before the checks, so its check covers the companion's
      * value. value is checked and otherwise unused.
+     *
+     * Both names come from the calling method, so a null in either is reported against that method,
+     * even though type is read here.
      */
     @JvmStatic
     public fun graphQLStringType(companion: GraphQLString.Companion, value: String?, valueName: String, typeName: String): CustomScalarType {
         val type = companion.type
-        Intrinsics.checkNotNullParameter(value, valueName)
-        Intrinsics.checkNotNullParameter(type, typeName)
+        checkCallerParameter(value, valueName)
+        checkCallerParameter(type, typeName)
         return type
     }
 
@@ -254,12 +268,13 @@
     }
 
     /**
-     * clazz is only null-checked, and the result depends solely on targetClass.
+     * value and clazz are only null-checked, and the result depends solely on targetClass. A null
+     * in either is reported against the method that called this helper, value first.
      */
     @JvmStatic
     public fun kotlinClassChecked(value: String?, valueName: String, clazz: Class<*>?, clazzName: String, targetClass: Class<*>): kotlin.reflect.d {
-        Intrinsics.checkNotNullParameter(value, valueName)
-        Intrinsics.checkNotNullParameter(clazz, clazzName)
+        checkCallerParameter(value, valueName)
+        checkCallerParameter(clazz, clazzName)
         return lib.android.paypal.com.magnessdk.filesystem.a.a0(targetClass)
     }
 
@@ -301,7 +316,7 @@
 
     /**
      * Makes the same checks as argumentsChecked without reading the entry, so it throws on a null
-     * scope or entry.
+     * scope or entry. The exception names the method that called this helper.
      */
     @JvmStatic
     public fun checkArguments(
@@ -312,8 +327,45 @@
         entryName: String
     ) {
         number.toInt()
-        Intrinsics.checkNotNullParameter(scope, scopeName)
-        Intrinsics.checkNotNullParameter(entry, entryName)
+        checkCallerParameter(scope, scopeName)
+        checkCallerParameter(entry, entryName)
+    }
+
+    /**
+     * Checks a value that belongs to the method calling a helper of this object. A null throws
+     * NullPointerException in the wording of Intrinsics.checkNotNullParameter, but with the calling
+     * method in the message and as the first frame of the stack trace.
+     *
+     * The stack is captured only for a null, so a passing check costs one comparison.
+     */
+    private fun checkCallerParameter(value: Any?, name: String) {
+        if (value != null) {
+            return
+        }
+        val frames = callerFrames(Throwable().stackTrace)
+        val failure = NullPointerException(nullParameterMessage(frames.firstOrNull(), name))
+        if (frames.isNotEmpty()) {
+            failure.stackTrace = frames.toTypedArray()
+        }
+        throw failure
+    }
+
+    /**
+     * Drops the leading frames that lie in this object, however many there are, so the first frame
+     * left is the method that called the helper. The result is empty when no other frame is known.
+     */
+    private fun callerFrames(frames: Array<StackTraceElement>): List<StackTraceElement> {
+        val helperClass = CreatorComposeHelpers::class.java.name
+        return frames.dropWhile { it.className == helperClass }
+    }
+
+    /**
+     * Leaves out the method part when caller is null, which happens only if the stack trace holds
+     * no frame outside this object.
+     */
+    private fun nullParameterMessage(caller: StackTraceElement?, name: String): String {
+        val location = if (caller == null) "" else "method ${caller.className}.${caller.methodName}, "
+        return "Parameter specified as non-null is null: ${location}parameter $name"
     }
 
     @JvmStatic
